Choosing women, men or lifestyle in the sidebar depends on things it has no use for. Every tap first fetches an entry from the sidebar list, so a category row with no matching entry, or one of another type, fails before the category is even considered. The steps for switching category are also spelled out three times, once per row, so they can drift apart. Category rows should work whatever the list holds, and switching should be defined once. Saving, notification, statistics, jump rows and drawer closing must otherwise behave as they do today.

The click handler does two unrelated jobs. Positions 0, 1 and 2 choose a category, and everything after them may jump somewhere. Yet the method begins with work for both: it casts the list element at the tapped position to SideBarVo and reads the stored EntryType, then looks at the position. Each kind of row therefore pays for the other's needs.

For the category rows that is more than untidy. None of the three cases uses the sideBar variable, but the lookup runs anyway, so the list has to carry a SideBarVo at indexes 0 to 2 purely to keep the lookup from failing. The field comment even spells this out as a requirement. A list that is empty, too short, or holding another type in those slots turns a harmless category tap into an exception.

The second weakness is the repetition. Each case compares its constant with the stored one, saves it, builds an EntryTypePayload, posts it and updates the side adapter. Only the constant differs. A change to what switching means, such as a different order between saving and posting, has to be made three times, and a missed copy would leave one category behaving unlike the others.

I want one private method that takes the category and performs the whole switch, including the comparison with the stored value. Moving the read of the store in there is natural, because that comparison is the only use of the value. The explanation of why the comparison exists belongs with it, so that comment moves too, and jump rows stop reading a preference they never look at. I expect that read has no side effect anyone relies on.

The list lookup goes into the default branch, next to the null checks on sideBar and its jump. I considered keeping it at the top and guarding it with a bounds check, but that would hide a bad index for the jump rows as well, and it would still leave the category rows tied to data they ignore. Reading the element only where it is used removes the dependency without softening anything else.

I also considered replacing the switch with an array of categories indexed by position. The statistics calls argue against it: the lifestyle row logs under StatEvents.searchClick while the women row uses StatEvents.sidebarCategorySelect, and each has its own label. A table would need parallel columns for those, which is more machinery than three short cases deserve. Keeping the calls in the cases also makes it plain that they run whether or not the category changed, since the shared method's early return only leaves that method.

Take an empty list, a stored category of WOMEN and a tap at position 1. Today sideBarItems.get(1) throws an IndexOutOfBoundsException on an ordinary list, so MEN is not saved, no payload is posted and the drawers are not closed. Afterwards the tap goes straight to the men case: WOMEN differs from MEN, so MEN is saved, a payload carrying MEN is posted, the side adapter receives MEN, the statistics event goes out and the drawers close.

Now take a properly filled list, WOMEN stored and a tap at position 0. The present condition is false, so nothing is saved or posted and only the statistics event is sent. Under the new method the equality holds, it returns at once, and the same event follows. If nothing has been stored and the store hands back null, calling equals on the category constant gives false in both versions, so the first choice still goes through. Calling equals on the constant rather than on the stored value is what keeps that safe.

Positions outside the category range keep their present outcome. A tap at 3 with a short list still throws from the lookup, only from inside the default branch, and a position of -1 also lands there and fails in the same way. The indexing does not shift either: the category rows still occupy positions 0 to 2, so the first jump entry remains at index 3. The field comment has to say this, because its current claim that category rows need an element stops being true, and a reader might otherwise assume that the list can now start with the jump entries.

Nothing changes for the rest of the program. MainActivity builds the listener with itself and its groups list, and SideBarJumpTask reads the activity through its parent; the constructor and both fields stay as they are. The new method is private, because no one else has a reason to switch category through a click listener.

A test should pin each category row with an empty list: the right constant saved, one payload posted, the adapter updated and the drawers closed. A second group should tap the already stored category and check that only the statistics event appears, with the lifestyle row still under its own event id. A last pair should cover position 3, once with an element whose jump is set and once with a null jump, to confirm that the lookup still feeds the delayed task and that an item without a jump merely closes the drawers.

@@ -26,8 +26,9 @@
 class SideBarItemClickListener implements OnItemClickListener {
     final MainActivity activity;
     /**
-     * Raw list whose element at the tapped position is cast to SideBarVo, so every position,
-     * including the three category rows, must have an element of that type.
+     * Raw list indexed by the tapped position. Past the category rows the element is cast to
+     * SideBarVo, so each of those positions must have an element of that type. The category rows
+     * never read the list but still occupy positions 0 to 2, so the first jump entry is at index 3.
      */
     final List sideBarItems;
 
@@ -39,48 +40,22 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position,
                             long id) {
-        SideBarVo sideBar = (SideBarVo) sideBarItems.get(position);
-        // Compared with the chosen category so that tapping the current one again neither re-saves
-        // it nor posts an event.
-        EntryType entry = PreferenceStore.getInstance()
-                .getStoredObject(EntryType.class, EntryType.class);
-
         switch (position) {
             case 0:
-                if (!EntryType.WOMEN.equals(entry)) {
-                    PreferenceStore.getInstance().saveObject(EntryType.class,
-                            EntryType.WOMEN);
-                    EntryTypePayload type = new EntryTypePayload(
-                            EntryType.WOMEN);
-                    EventBus.getDefault().post(type);
-                    activity.sideAdapter.setEntryType(EntryType.WOMEN);
-                }
+                selectCategory(EntryType.WOMEN);
                 // Sent even when the category did not change.
                 TCAgent.onEvent(activity, StatEvents.sidebarCategorySelect,
                         StatEvents.femaleSelect);
                 break;
 
             case 1:
-                if (!EntryType.MEN.equals(entry)) {
-                    PreferenceStore.getInstance().saveObject(EntryType.class,
-                            EntryType.MEN);
-                    EntryTypePayload type = new EntryTypePayload(EntryType.MEN);
-                    EventBus.getDefault().post(type);
-                    activity.sideAdapter.setEntryType(EntryType.MEN);
-                }
+                selectCategory(EntryType.MEN);
                 TCAgent.onEvent(activity, StatEvents.sidebarCategorySelect,
                         StatEvents.maleSelect);
                 break;
 
             case 2:
-                if (!EntryType.LIFESTYLE.equals(entry)) {
-                    PreferenceStore.getInstance().saveObject(EntryType.class,
-                            EntryType.LIFESTYLE);
-                    EntryTypePayload type = new EntryTypePayload(
-                            EntryType.LIFESTYLE);
-                    EventBus.getDefault().post(type);
-                    activity.sideAdapter.setEntryType(EntryType.LIFESTYLE);
-                }
+                selectCategory(EntryType.LIFESTYLE);
                 // This row logs under StatEvents.searchClick, unlike the two rows above.
                 TCAgent.onEvent(activity, StatEvents.searchClick,
                         StatEvents.lifeSelect);
@@ -90,6 +65,7 @@
             // later on a Handler bound to the calling thread's looper, so the drawer starts
             // closing before the jump; items without a jump only close the drawer.
             default:
+                SideBarVo sideBar = (SideBarVo) sideBarItems.get(position);
                 if (sideBar != null && sideBar.jump != null) {
                     new Handler().postDelayed(new SideBarJumpTask(this, sideBar),
                             300);
@@ -98,4 +74,20 @@
         }
         activity.drawerLayout.closeDrawers();
     }
+
+    /**
+     * Makes the given category the current one: saves it, posts an EntryTypePayload and updates
+     * the side adapter. The statistics event is left to the caller, which sends it either way.
+     */
+    private void selectCategory(EntryType category) {
+        EntryType current = PreferenceStore.getInstance()
+                .getStoredObject(EntryType.class, EntryType.class);
+        // Tapping the current category again neither re-saves it nor posts an event.
+        if (category.equals(current)) {
+            return;
+        }
+        PreferenceStore.getInstance().saveObject(EntryType.class, category);
+        EventBus.getDefault().post(new EntryTypePayload(category));
+        activity.sideAdapter.setEntryType(category);
+    }
 }
